The statistics timer in the camera parameter managers always ticks once a second and always reports 1000 ms to `onTimeToStatistics`. Some parameters do not need per-second sampling, and ticking that often costs work for little gain. Managers should be able to choose a different tick length, and the duration they receive must always match the real tick.

The length must also be changeable while the timer is running, without wiping the values gathered so far. Non-positive lengths must be rejected. The current one-second behaviour stays the default, so existing managers behave as before.

Today `startTimer` disposes any earlier subscription and then subscribes to `Observable.interval(1L, TimeUnit.SECONDS)`. On every tick it calls `onTimeToStatistics(1000L)`. The tick length is written down twice, once as "1L, SECONDS" and once as "1000L", and nothing ties the two together. A subclass such as the state parameter manager has no way to ask for a slower or faster cadence. If someone changed one literal and not the other, every manager would receive durations that do not match reality.

I want the tick length to live in one place. I'll add a private field `statisticsIntervalMs`, initialised from a public constant `DEFAULT_STATISTICS_INTERVAL_MS = 1000L`, so the default stays exactly what it is now. `startTimer` reads the field once into a local, builds the interval in `TimeUnit.MILLISECONDS`, and passes that same local to `onTimeToStatistics`. The reported duration is then the configured period by construction. Capturing it in a local also means a running subscription keeps reporting the period it was started with, even if the field later changes.

I considered making the interval an overridable method instead. The base class already exposes abstract hooks like `getTag` and `getParam`, so that would fit. But it would not cover changing the cadence at runtime, which is part of the need. A getter and setter on the base class cover both cases. A subclass can still call the setter from its constructor if it always wants a different cadence.

The setter `setStatisticsInterval(long)` rejects values of zero or below with an `IllegalArgumentException`. A zero period to `Observable.interval` would mean a busy stream, and negative durations make no sense for the statistics. If the value equals the current one, it returns without doing anything. Otherwise it stores the value and, if the timer is currently running, calls `startTimer()` again. `startTimer` only disposes and resubscribes; it does not call `resetParam`. So the parameter values collected so far survive the change, which is what the task asks for. Only `stopTimer` resets, and I leave that alone.

To know whether the timer is running, I'll add a small `isTimerRunning()` check. It is true when `timer` is non-null and not disposed. The setter is its main user, and it is also useful to callers who want to decide whether a restart will happen. `timer` is public, so a caller might have disposed it directly without nulling it. That is why I check `isDisposed()` and not only null.

Take the default. Nothing changes: a tick arrives after one second and `onTimeToStatistics(1000)` is called, as today. Now suppose `setStatisticsInterval(5000)` is called while running. The old subscription is disposed and a new `Observable.interval(5000, MILLISECONDS)` starts. The first callback comes five seconds later with a duration of 5000, and the parameter object is not reset. Calling it with 0 or -1 throws before any state changes. Calling it while stopped just stores the value, and the next `startTimer` uses it.

There is one edge case I accept. Restarting mid-tick drops the partial tick that was in progress, because `Observable.interval` emits only after a full period. For a statistics counter that is a small under-count at the moment of change, and it is no worse than what a stop and start already does today. The comment above the subscription currently says "per second". I'll update it to say the tick follows the configured interval, since it would otherwise be false.

A test should pin down several things. The default interval is 1000 and `onTimeToStatistics` receives exactly the configured value. A non-positive value throws and leaves the old interval in place. Changing the interval while running keeps the timer running and does not invoke `BaseParam.reset()`. Changing it while stopped does not start the timer. Existing subclasses need no changes, because the abstract methods and the `startTimer`/`stopTimer`/`resetParam` signatures are untouched.

@@ -13,6 +13,11 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\t\n\u0002\b\u0005\b&\u0018\u00002\u00020\u0001:\u0001\u0010B\u0005\u00a2\u0006\u0002\u0010\u0002J\n\u0010\u0005\u001a\u0004\u0018\u00010\u0006H&J\b\u0010\u0007\u001a\u00020\bH&J\u0010\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fH&J\u0006\u0010\r\u001a\u00020\nJ\u0006\u0010\u000e\u001a\u00020\nJ\u0006\u0010\u000f\u001a\u00020\nR\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011"}, d2 = {"Lcom/drabevan/module/lock/camera/controller/params/BaseLocalCameraParamManager;", "", "()V", "timer", "Lio/reactivex/disposables/Disposable;", "getParam", "Lcom/drabevan/module/lock/camera/controller/params/BaseLocalCameraParamManager$BaseParam;", "getTag", "", "onTimeToStatistics", "", "duration", "", "reset", "start", "stop", "BaseParam", "module-lock-camera_debug"}, k = 1, mv = {1, 1, 15})
 public abstract class BaseLocalCameraParamManager {
     public Disposable timer;
+    
+    /** Default length of one statistics tick, in milliseconds. */
+    public static final long DEFAULT_STATISTICS_INTERVAL_MS = 1000L;
+    
+    private long statisticsIntervalMs = DEFAULT_STATISTICS_INTERVAL_MS;
     
     public BaseLocalCameraParamManager() {
         super();
@@ -32,13 +37,32 @@
             current.dispose();
         }
         this.timer = null;
-        // One statistics tick per second.
-        this.timer = Observable.interval(1L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+        final long interval = this.statisticsIntervalMs;
+        // One statistics tick per configured interval; the reported duration matches it.
+        this.timer = Observable.interval(interval, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public final void accept(Long tick) {
-                onTimeToStatistics(1000L);
+                onTimeToStatistics(interval);
             }
         });
+    }
+    
+    public final long getStatisticsInterval() {
+        return this.statisticsIntervalMs;
+    }
+    
+    public final void setStatisticsInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("statistics interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == this.statisticsIntervalMs) {
+            return;
+        }
+        this.statisticsIntervalMs = intervalMs;
+        // Restart a running timer so the new interval applies; collected params are kept.
+        if (isTimerRunning()) {
+            startTimer();
+        }
     }
     
     public final void stopTimer() {
@@ -48,6 +72,11 @@
         }
         this.timer = null;
         resetParam();
+    }
+    
+    public final boolean isTimerRunning() {
+        Disposable current = this.timer;
+        return current != null && !current.isDisposed();
     }
     
     public final void resetParam() {
